The constructor of the "already checked" panel tangles two jobs in one language branch: composing the greeting text, and pushing it into the button and message views. Each branch has its own throwaway variable name and its own copy of the two setText calls. The preference file, key, default name and language code are bare literals in the middle of it. This makes it hard to see what really differs between the languages. The constructor should read as one straight path. Text and rendering must stay exactly as they are today.

Today the constructor inflates the layout and wires the close button. It then reads the user name with an inline chain on the context's shared preferences, using "app", "name" and "unknown001" as literals. It asks MainActivity.resolveLanguage for a language code and branches on lang.equals("th"). Inside the Thai branch it builds messageAllText with MessageBuilder.build from two escaped Thai fragments around the name. It sets the button label to R.string.read_again_th, sets the message, and registers a TextJustifier on the message view's global layout listener. The else branch builds tmpMessage from the name and an English sentence, sets R.string.read_again, and sets the message.

The awkwardness is in the shape of that if/else, not in what it does. The two branches differ in only three things: which text is composed, which button string resource is used, and whether the justifier is attached. Still, each branch repeats the whole sequence of compose, set button, set message. The result is two near-copies whose shared structure a reader has to rebuild by eye. The two local names, messageAllText and tmpMessage, hold the same kind of value under different names, and "tmp" suggests a draft that is later replaced, which it is not. The preference lookup is also buried in the constructor as one long line. The meaning of its three literals only becomes clear from the comment above it.

I want the constructor to decide the language once, into a boolean thai. It then gets the message from one of two small builders and sets the button label with a single ternary between the two resource ids. It sets the message once, and attaches the justifier only when thai is true. The text composition moves into buildThaiMessage and buildEnglishMessage, each returning the result of MessageBuilder.build with exactly the arguments used today. The preference read moves into readUserName, which keeps the explanation about the default name as its doc comment. The bare literals become private constants: PREFS_NAME, KEY_USER_NAME, DEFAULT_USER_NAME and LANG_THAI. Their values stay character for character, so the stored preference file and key that saved data rests on do not change.

I considered some alternatives the code itself suggests. One is a map or small table keyed by language code, holding the message template and button resource. With only two languages, and one of them also needing a layout observer, that adds more machinery than it removes. Another is to move the English sentence into string resources. That needs new resource entries outside this class, and it would reorder how the text is assembled with MessageBuilder. A ternary over two values plus one guarded side effect is the plainest form that still shows what varies.

The comparison has to stay as it is. I keep lang.equals(LANG_THAI) rather than flipping it to LANG_THAI.equals(lang). The flipped form would silently route a null language to the English branch, where today a null throws. That is a behaviour change this cleanup should not make, so the receiver stays on lang. The comment that any other code falls through to English stays true and moves next to the boolean.

The order of effects on the views is also preserved. Today the button label is set first, then the message text, and only then, in the Thai branch, is the TextJustifier constructed with the full message and registered. In the new shape the same three steps run in the same order. The justifier still receives the same string that was just put into the message view. That matters because the justifier probably reads the view's layout on the next global layout pass, rewrites the text, and then unregisters itself. It must see the text that was set, not an earlier value.

Take an example. Suppose nothing is stored under "name" and the language resolves to something other than "th". Today the name falls back to "unknown001". The message becomes "unknown001 have already got the prediction for today. Please come again tomorrow.\nClick the button below to read today's prediction again." and the button gets R.string.read_again, with no listener added. In the new version readUserName returns the same default, thai is false, and buildEnglishMessage passes the same two arguments to MessageBuilder.build. The same text and resource reach the views, and no listener is attached.

Now suppose the stored name is "Bee" and the language is "th". Today the message is the first escaped Thai fragment, then "Bee", then the long second fragment. The button shows R.string.read_again_th, and a TextJustifier is registered with that message. In the new version thai is true. buildThaiMessage passes the same three arguments in the same order, with the escaped fragments copied unchanged. The button gets the same resource, and the justifier is attached with the identical string.

Nothing public changes. closeButton and messageView remain public fields under the same names. The justifier and the fade-out listener presumably read them. setFont and setBtnTouchListener are untouched, and callers still apply the typeface and touch listener after construction. The new helpers and constants are private, so no other class can come to depend on them. buildThaiMessage and buildEnglishMessage are static because they only need the name. readUserName is an instance method because it needs getContext().

The file-level comment still holds afterwards. It says the panel reads the stored name, fills message and button in one of two languages, and attaches a TextJustifier only in the "th" branch. The doc comment on messageView, that the greeting is set once in the constructor, also stays accurate. The preference comment that sat inside the constructor moves onto readUserName, and the comment about the justifier being run by the global layout pass stays above the guarded registration.

For tests, the existing checks already cover the important cases. The English message for an empty preference store must start with "unknown001 have already got". The Thai message for a stored name must start with the expected Thai prefix followed by the name, and it must be justified exactly once. I would add a check that in the English case no justification happens and the text stays as built, and a check that each branch shows its own button label. Those two points are where a mistake in the ternary or the guard would show.

@@ -29,6 +29,18 @@
  */
 public class AlreadyCheckView extends RelativeLayout {
 
+    /** Preferences file that holds the user's name. */
+    private static final String PREFS_NAME = "app";
+
+    /** Preference key of the stored user name. */
+    private static final String KEY_USER_NAME = "name";
+
+    /** Name shown when none is stored yet. */
+    private static final String DEFAULT_USER_NAME = "unknown001";
+
+    /** Language code that selects the Thai message and the justified layout. */
+    private static final String LANG_THAI = "th";
+
     /** 戻るためのボタン */
     public Button closeButton;
 
@@ -48,31 +60,21 @@
         closeButton.setOnClickListener(new FadeOutClickListener(this));
         messageView = root.findViewById(R.id.tvMessage);
 
-        // The name comes from the private "app" preferences. When no name is stored, the fixed
-        // default string is used, so the message always contains some name.
-        String userName = getContext().getSharedPreferences("app", Context.MODE_PRIVATE).getString("name", "unknown001");
+        String userName = readUserName();
 
         String lang = MainActivity.resolveLanguage(getContext());
 
-        // Any language code other than "th" falls through to the English branch.
-        if (lang.equals("th")) {
-            String messageAllText = MessageBuilder.build("\u0e27\u0e31\u0e19\u0e19\u0e35\u0e49  \u0e04\u0e38\u0e13  ",
-                    userName,
-                    "  \u0e44\u0e14\u0e49 \u0e23\u0e31\u0e1a \u0e14\u0e27\u0e07 \u0e44\u0e1b \u0e41\u0e25\u0e49\u0e27  \u0e01\u0e23\u0e38\u0e13\u0e32 \u0e01\u0e25\u0e31\u0e1a \u0e21\u0e32 \u0e23\u0e31\u0e1a \u0e43\u0e2b\u0e21\u0e48 \u0e43\u0e19 \u0e27\u0e31\u0e19 \u0e1e\u0e23\u0e38\u0e48\u0e07\u0e19\u0e35\u0e49\n\u0e2b\u0e32\u0e01 \u0e15\u0e49\u0e2d\u0e07 \u0e01\u0e32\u0e23 \u0e2d\u0e48\u0e32\u0e19 \u0e14\u0e27\u0e07 \u0e27\u0e31\u0e19\u0e19\u0e35\u0e49 \u0e2d\u0e35\u0e01 \u0e04\u0e23\u0e31\u0e49\u0e07  \u0e01\u0e14 \u0e17\u0e35\u0e48 \u0e1b\u0e38\u0e48\u0e21 \u0e14\u0e49\u0e32\u0e19 \u0e25\u0e48\u0e32\u0e07");
+        // Any language code other than "th" falls through to the English message.
+        boolean thai = lang.equals(LANG_THAI);
+        String message = thai ? buildThaiMessage(userName) : buildEnglishMessage(userName);
 
-            closeButton.setText(R.string.read_again_th);
-            messageView.setText(messageAllText);
+        closeButton.setText(thai ? R.string.read_again_th : R.string.read_again);
+        messageView.setText(message);
 
-            // The justifier gets the full message text and is run by the message view's global
-            // layout pass.
-            TextJustifier justifyTextObserver = new TextJustifier(this, messageAllText);
-            messageView.getViewTreeObserver().addOnGlobalLayoutListener(justifyTextObserver);
-        } else {
-            String tmpMessage = MessageBuilder.build(userName,
-                    " have already got the prediction for today. Please come again tomorrow.\n"
-                    + "Click the button below to read today's prediction again.");
-            closeButton.setText(R.string.read_again);
-            messageView.setText(tmpMessage);
+        // Only the Thai message is justified. The justifier gets the full message text and is
+        // run by the message view's global layout pass.
+        if (thai) {
+            messageView.getViewTreeObserver().addOnGlobalLayoutListener(new TextJustifier(this, message));
         }
     }
 
@@ -105,4 +107,27 @@
         }
     }
 
+    /**
+     * Reads the name from the private "app" preferences. When no name is stored, the fixed
+     * default string is used, so the message always contains some name.
+     */
+    private String readUserName() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_NAME, DEFAULT_USER_NAME);
+    }
+
+    /** Builds the Thai message around the user name. */
+    private static String buildThaiMessage(String userName) {
+        return MessageBuilder.build("\u0e27\u0e31\u0e19\u0e19\u0e35\u0e49  \u0e04\u0e38\u0e13  ",
+                userName,
+                "  \u0e44\u0e14\u0e49 \u0e23\u0e31\u0e1a \u0e14\u0e27\u0e07 \u0e44\u0e1b \u0e41\u0e25\u0e49\u0e27  \u0e01\u0e23\u0e38\u0e13\u0e32 \u0e01\u0e25\u0e31\u0e1a \u0e21\u0e32 \u0e23\u0e31\u0e1a \u0e43\u0e2b\u0e21\u0e48 \u0e43\u0e19 \u0e27\u0e31\u0e19 \u0e1e\u0e23\u0e38\u0e48\u0e07\u0e19\u0e35\u0e49\n\u0e2b\u0e32\u0e01 \u0e15\u0e49\u0e2d\u0e07 \u0e01\u0e32\u0e23 \u0e2d\u0e48\u0e32\u0e19 \u0e14\u0e27\u0e07 \u0e27\u0e31\u0e19\u0e19\u0e35\u0e49 \u0e2d\u0e35\u0e01 \u0e04\u0e23\u0e31\u0e49\u0e07  \u0e01\u0e14 \u0e17\u0e35\u0e48 \u0e1b\u0e38\u0e48\u0e21 \u0e14\u0e49\u0e32\u0e19 \u0e25\u0e48\u0e32\u0e07");
+    }
+
+    /** Builds the English message, which starts with the user name. */
+    private static String buildEnglishMessage(String userName) {
+        return MessageBuilder.build(userName,
+                " have already got the prediction for today. Please come again tomorrow.\n"
+                + "Click the button below to read today's prediction again.");
+    }
+
 }
